When the CachePolicy throws from one of its callbacks, BoundedCache leaves itself out of step with the policy and passes the raw exception on without saying which key or call failed. A failing store() leaves a value in the table that the policy never counted. A failing evict() during clear() skips flush() and the table clear, so earlier entries get evicted twice later. The cache should stay consistent with its policy when a callback fails, and report which policy call and key failed. A missing policy should be rejected at construction even when assertions are off.

BoundedCache does nothing itself about sizing. Every decision goes through the CachePolicy: put() inserts the TimedEntry and then calls store(), trim() asks shouldKeep() and evict(), and clear() calls evict() for each entry and then flush(). Each of those calls can throw, and today none of them is guarded. The table and the policy can end up disagreeing about what the cache holds, and after that a later call will act on the wrong picture.

The clearest case is put(). The TimedEntry goes into entries before policy.store() runs. If store() throws, the exception leaves put() with the new entry still in the table. The policy never counted that value. When trim() or clear() later reaches it, it calls evict() for a value store() never saw, and a counting policy can go negative. For example, with put(7, shape) and a store() that throws, key 7 currently stays mapped to shape and the caller sees only the policy's own exception. With the fix, key 7 is removed again, or mapped back to the old entry if there was one, and the caller gets an IllegalStateException that says CachePolicy.store() failed for key 7 and carries the original exception as its cause. The rollback can use entries.put and entries.remove, which the file already calls. Putting the old TimedEntry back is right, because the policy already counts it from its own earlier store().

clear() is worse. The loop calls evict() for each entry and, only after all of them, flush() and entries.clear(). One failing evict() stops the loop. The entries before it are now evicted in the policy but still in the table, flush() never runs, and the table is not emptied. Callers clear these caches when they drop every shape or glyph run, probably during teardown or resets. A later clear() then evicts the first entries a second time. Say a cache holds three entries and evict() throws on the second. Today the first is evicted, the second and third are not, and all three remain. With the fix, evict() is attempted on all three, flush() still runs, the table is emptied, and an IllegalStateException reports that evict() failed for 1 of the cleared entries, first for key K, with the first failure as its cause. I keep going after a failure rather than stopping, because the point of clear() is that everything goes. Stopping early is the failure mode I am removing.

flush() gets its own guard. entries.clear() sits in a finally, so the table is emptied even if flush() throws, and that failure is wrapped with a message naming flush(). If flush() fails, any evict() failure recorded before it is not rethrown. The flush failure is the more serious one, since the policy's counters are then in an unknown state, and the exception can carry only one cause. When nothing throws, the order stays evict for every entry, then flush, then clear, as the comment on flush() says.

In trim(), a failing evict() is simpler. The entry is not removed from the table, and that is probably correct, since the policy did not finish evicting it. Entries already removed earlier in the same pass stay removed, because their evict() calls succeeded. So I leave that state alone and only wrap the exception with the key it was evicting. A failing shouldKeep() happens before anything is removed, so the cache is untouched, and again I only add the call name and key. I do not change which entries become candidates or when the loop stops. The comment saying trim() can return with needsTrim() still true stays true.

To keep the messages consistent, one small static helper builds the IllegalStateException from the policy call name, the key and the cause. I considered letting the original RuntimeException through after each rollback, since that keeps exception types exactly as they are now. But the file's job is to sit between callers and a policy, and a bare exception from the policy gives no hint which cache call or key triggered it. Wrapping with the original as the cause loses nothing. Callers probably do not catch anything around get, put and clear, so the change in type should not break them. Checked exceptions are not involved, since only RuntimeException is caught.

The constructor uses assert(policy != null). With assertions disabled, as is usual at runtime, a null policy is accepted and fails later with a NullPointerException inside put() or clear(), far from the mistake. An explicit IllegalArgumentException at construction puts the error where it is made. Both existing callers pass a new ThrottleListener, so they are unaffected.

Some things stay as they are. get() never touches the policy. The value put() returns is still the old value or null. Apart from the constructor check, no exception is raised where none was raised before: every other new throw replaces an exception that would already have escaped, or reports one that used to stop clear() partway. When the policy never throws, results and call order are exactly as today.

Tests should pin down the following. A store() that throws leaves get(key) returning the previous value, or null for a new key, and the exception names store and the key. In clear() with one throwing evict(), evict() is still attempted on every entry, flush() is called once, and the table ends up empty. A throwing flush() still leaves the table empty. A throwing evict() inside trim() leaves that key retrievable through get(). Constructing with null throws IllegalArgumentException whether or not assertions are on.

@@ -23,8 +23,15 @@
 	
 	public BoundedCache(CachePolicy policy) 
 	{
-		assert(policy != null);
+		if (policy == null)
+			throw new IllegalArgumentException("BoundedCache needs a CachePolicy to size its entries");
 		this.policy = policy;
+	}
+
+	private static IllegalStateException policyFailure(String call, int key, RuntimeException cause)
+	{
+		return new IllegalStateException("CachePolicy." + call + "() failed for key " + key
+			+ ": " + cause, cause);
 	}
 
 	public Object get(int key) {
@@ -45,7 +52,20 @@
 		// is handed back to the caller.
 		TimedEntry old = (TimedEntry)entries.put(key, new TimedEntry(key, resource));	
 							
-		policy.store(key, resource);
+		try
+		{
+			policy.store(key, resource);
+		}
+		catch (RuntimeException ex)
+		{
+			// The policy never counted the new value, so the table goes back to what it held
+			// before; otherwise a later trim() or clear() would evict a value store() never saw.
+			if (old != null)
+				entries.put(key, old);
+			else
+				entries.remove(key);
+			throw policyFailure("store", key, ex);
+		}
 		
 		if (policy.needsTrim())
 			trim();
@@ -67,7 +87,16 @@
 				TimedEntry entry = (TimedEntry)e.nextElement();
 				// Only entries for which shouldKeep() returns true become eviction candidates; the
 				// others are never removed by trim().
-				if (policy.shouldKeep(entry.key, entry.value))
+				boolean candidate;
+				try
+				{
+					candidate = policy.shouldKeep(entry.key, entry.value);
+				}
+				catch (RuntimeException ex)
+				{
+					throw policyFailure("shouldKeep", entry.key, ex);
+				}
+				if (candidate)
 					evictionQueue.add(entry);
 			}
 			
@@ -76,7 +105,16 @@
 			for (; policy.needsTrim() && !evictionQueue.isEmpty();)
 			{
 				TimedEntry oldEntry = (TimedEntry)evictionQueue.poll();
-				policy.evict(oldEntry.key, oldEntry.value);
+				try
+				{
+					policy.evict(oldEntry.key, oldEntry.value);
+				}
+				catch (RuntimeException ex)
+				{
+					// evict() did not complete, so this entry stays in the table; entries already
+					// removed in this pass stay removed.
+					throw policyFailure("evict", oldEntry.key, ex);
+				}
 				entries.remove(oldEntry.key);
 			}
 		}
@@ -85,16 +123,45 @@
 
 	public void clear()
 	{
+		RuntimeException firstFailure = null;
+		int failedKey = 0;
+		int failures = 0;
 		for (Enumeration e = entries.elements(); e.hasMoreElements();)
 		{
 			TimedEntry entry = (TimedEntry)e.nextElement();
-			policy.evict(entry.key, entry.value);
+			try
+			{
+				policy.evict(entry.key, entry.value);
+			}
+			catch (RuntimeException ex)
+			{
+				// Keep evicting the rest so one failing entry does not leave the others counted.
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+					failedKey = entry.key;
+				}
+				failures++;
+			}
 		}
 		
 		// flush() is called once after the per-entry evict() calls, as CachePolicy states, so the
-		// policy's counters end at 0.
-		policy.flush();
+		// policy's counters end at 0. The table is emptied even if flush() fails.
+		try
+		{
+			policy.flush();
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("CachePolicy.flush() failed while clearing the cache: " + ex, ex);
+		}
+		finally
+		{
+			entries.clear();
+		}
 		
-		entries.clear();
+		if (firstFailure != null)
+			throw new IllegalStateException("CachePolicy.evict() failed for " + failures
+				+ " of the cleared entries, first for key " + failedKey + ": " + firstFailure, firstFailure);
 	}
 }
